The nobility price list always opens above the price area at its full height, however little space there is. On a short window, or when the price area sits near the top, the upper entries end up past the top edge, where they can be neither read nor tapped.

The list should stay inside the visible part of the window. It should keep opening above whenever it fits there, and otherwise use whichever side has more room. If that side is still too short, the list should shrink to fit and scroll. Where it already fits above, nothing should change.

The popup's position is worked out from two numbers only: the height the adapter reports through m.getVisibleHeight() and the height of the rl_nobility_buy_price view. The y offset is minus the sum of the two, which puts the bottom of the list on the top of the anchor. Nothing in that calculation asks where the anchor is on screen, so the code silently assumes that there is always at least a full list height free above it.

That assumption fails with quite ordinary numbers. Take a 300 px list, a 60 px anchor whose top is at y 200, and a visible area running from 0 to 720. The present offset is -360, measured from the anchor's bottom at 260, so the list is asked to start at y -100. A third of it is beyond the top edge. Scrolling does not really help either, because the list believes it is 300 px tall and simply lays rows out in the part nobody can see.

The missing input is the room on each side of the anchor. I get it from the anchor view itself: getLocationOnScreen gives its top, and getWindowVisibleDisplayFrame gives the usable area with system bars taken out. Both are in screen coordinates, so subtracting one from the other is sound. I prefer this to reading display metrics from context. NobilityFragment builds this class with getApp(), so that context is probably application-wide and knows nothing of the window the popup belongs to.

The rule for choosing a side should disturb as little as possible. If the list fits above, it goes above, even when there is more space below. Only when it does not fit do I compare the two sides, and it opens below only if below is strictly larger. A separate check for whether the list fits below is unnecessary: if it fits there and not above, below is by definition the larger side. In the example, the room above is 200 and the room below is 460, so the list opens below at its full 300 px with an offset of 0.

Choosing a side is not enough on a short window, so the height also has to be limited to the room on the chosen side. With the same list and anchor, an anchor top at 250 and a visible area of 0 to 400, there is 250 above and 90 below. Today the offset is -360 and the list starts at -50. With the limit it stays above, gets a height of 250 and an offset of -310, and starts exactly at 0. Since it is a ListView with a smaller height, the remaining rows are reached by scrolling.

The offset above must use the limited height, not the adapter's figure, or a shortened list would float away from the anchor. That is also why I want the variable names straightened out: popupHeight currently holds the anchor's height, which would be actively misleading once the popup has a height of its own. It becomes the real popup height, and the anchor's height gets its own name. The existing example in the comment, 300 over 60 giving -360, still holds for a list that fits above.

I considered moving the whole adjustment into SystemNotifyUtil.showPopup, but other screens probably use it, and shifting their popups is not wanted here. The preference for opening above also belongs to this particular list. The popup keeps receiving the same anchor, width, x offset and trailing arguments, and the call in NobilityFragment needs no change. The selection of the last entry stays as well, so whichever side is used, the list opens scrolled to the same end.

Some boundaries deserve care. A list exactly as tall as the room above still counts as fitting, and equal room on both sides keeps it above. If the anchor is partly past the top edge, the room above is negative and the list goes below, which is right. Both sides could only be negative if the anchor covered the entire visible area, and I see no sensible placement for that case, so I leave it alone.

The side choice takes three plain integers, so I keep it in a small static method that a unit test can call without any views. Tests should pin 300 with 500 above and 100 below as above, 300 with 200 and 460 as below, 300 with 250 and 90 as above, and the two equalities. The measured part needs a check on a device: a tall window, where the position must match today's, and a short one, where the first entry must be reachable by scrolling.

@@ -1,11 +1,13 @@
 /*
  * Builds the nobility price list popup from the fragment's cached configuration and selection.
  * showPriceList picks the start or renewal prices for the selected level, filters them, and shows
- * them in a ListView anchored above the fragment's price area.
+ * them in a ListView anchored above the fragment's price area, or below it when the list does not
+ * fit above and there is more room below. The list never gets taller than the room on its side.
  */
 package com.h3d.qqx5.ui.view.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * 显示贵族价格
+	 * 优先显示在价格区域上方；上方放不下且下方空间更大时显示在下方，
+	 * 高度不超过所选一侧的可用空间
 	 */
 	public void showPriceList() {
 		boolean isRenew = fragment.renewing;
@@ -65,12 +69,33 @@
 			// Selecting the last index scrolls the list to its final entry.
 			priceListView.setSelection(infos.size() - 1);
 
-			int popupWidth = fragment.findView(R.id.rl_nobility_buy_price).getWidth();
-			int popupHeight = fragment.findView(R.id.rl_nobility_buy_price).getHeight();
-			// A y offset of minus the visible list height plus the anchor height places the popup
-			// above the anchor. For example, a 300 px list over a 60 px anchor gives an offset of
-			// -360.
-			SystemNotifyUtil.showPopup(context, priceListView, fragment.rl_nobility_buy_price, popupWidth, m.getVisibleHeight(), 0, -m.getVisibleHeight() - popupHeight, fragment, null);
+			View anchor = fragment.findView(R.id.rl_nobility_buy_price);
+			int popupWidth = anchor.getWidth();
+			int anchorHeight = anchor.getHeight();
+			int listHeight = m.getVisibleHeight();
+
+			// Both the anchor location and the visible frame are in screen coordinates.
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			int roomAbove = location[1] - frame.top;
+			int roomBelow = frame.bottom - location[1] - anchorHeight;
+
+			boolean below = opensBelow(listHeight, roomAbove, roomBelow);
+			int popupHeight = Math.min(listHeight, below ? roomBelow : roomAbove);
+			// The y offset counts from the bottom of the anchor, so 0 places the popup below it.
+			// Minus the sum of popup height and anchor height places it above. For example, a
+			// 300 px list over a 60 px anchor gives an offset of -360.
+			int offsetY = below ? 0 : -popupHeight - anchorHeight;
+			SystemNotifyUtil.showPopup(context, priceListView, fragment.rl_nobility_buy_price, popupWidth, popupHeight, 0, offsetY, fragment, null);
 		}
 	}
+
+	/**
+	 * 上方放不下且下方空间更大时返回true
+	 */
+	static boolean opensBelow(int listHeight, int roomAbove, int roomBelow) {
+		return listHeight > roomAbove && roomBelow > roomAbove;
+	}
 }
